The instance-query test packs every scenario into one long method. The first failing assertion hides every later query group, so one broken lookup masks unrelated results.

It also checks only positive results. The setup says iq-4 is removed from the live table and that only iq-4 is archived, but nothing asserts that live lookups miss iq-4 or that history lookups miss iq-1. Mismatched keys, unknown users and childless parents are never tried.

Each query family should be its own test on the same fixed dataset, and each should pin down what must not match.

Today the class has a single test method, instanceQueries. It first builds a dataset. That is one stored definition, iq-d1, and four instances with derived engine ids, business keys and definition keys. iq-4 is ended and moved to history together with its approval, and iq-3 is a child of iq-1. There is one agreed approval by iq-u2 on iq-1, one pending approval, and an assignment of iq-1 to group iq-g1. The same method then runs every query the DAO offers against that data.

Splitting the method is the structural problem. JUnit stops a method at its first failed assertion. If getInfoByBizKey broke, the definition, user, request and statistics checks below it would never run, and the report would show one failure where there may be several. Failures in separate methods are reported separately, which makes it far easier to tell which query changed.

The coverage problem is that every assertion is positive. The comments state facts the test never checks. One says live queries miss iq-4 while history queries find it. Only the history side is asserted, through getHistoryById("iq-4"), getHistoryByInstId("b-iq-4") and getHistoryByBizKey("k-iq-4"). Suppose delete("iq-4") silently left the live row in place. Then dao.getByInstId("b-iq-4") would return it, and nothing in the current lines would notice. One indirect guard is the total count of 2 from queryByUserId.

The reverse case is also open. If a history lookup by id fell back to the live table, getHistoryById("iq-1") would return iq-1 and the test would still pass.

I want each query family in its own method, with the dataset built once per test. The natural tool is a JUnit @Before method. The header describes the test as transactional. BpmTestSupport is probably a Spring runner with a rolling-back transaction around each test method, and Spring begins that transaction before @Before methods run. So seeding in @Before and letting each test roll back gives every test the same rows without leaking between them. I will move the fixture code unchanged into a method named seed. The locals page and g1 move into the tests that use them, and the file header comment is rewritten so it no longer speaks of one test.

I considered another approach: keep one method and wrap each group in its own try block that collects errors. That fights the test framework, loses per-group names in reports, and is not how the rest of this file is written. Separate @Test methods fit the existing style of plain assertEquals and the check helper.

I also considered one test method per DAO call. That would need about forty methods, each re-seeding the whole fixture for a single assertion, and would hide the point of check, which compares several query forms against one expected id list. Grouping by query family keeps those comparisons together.

The groups follow the blocks already in the method. lookupsSeparateLiveAndHistory holds the single-row getters. definitionQueries holds the definition-key, business-key, formal-flag, engine-id and parent queries. userQueries holds the creator, group-list and participant queries. requestQueries holds the request, draft, completed and handled views, including the queryAllHandled page-size check. runningStat holds the statistics.

The new negative cases rest only on facts the fixture establishes. In the lookup group, dao.get("iq-4"), getByInstId("b-iq-4"), getInfoByBizKey("k-iq-4") and getByDefKeyBizKey("k-iq-d2", "k-iq-4") must all be null, because iq-4's live row was deleted. The history getters for iq-1 must be null, because createHistory was called only for iq-4. getByDefKeyBizKey("k-iq-d2", "k-iq-1") must also be null, since iq-1 belongs to k-iq-d1. That proves the two keys are combined rather than either one matching alone. I expect these getters to return null for no row, as single-row mapper selects usually do.

The definition group gains three checks. findInstIdsByIds over iq-1 and iq-4 yields only b-iq-1. findByParentId for iq-2 and iq-3 yields empty lists, since neither has children. findByDefId("iq-d2") and findByBpmnDefKey("k-iq-d2") both yield only iq-3, because iq-4 is the other iq-d2 instance and it is history-only. The check helper already handles empty lists: the id set and the list are both size zero, so it compares "[]" with "[]".

The user group gains a creator-side check for iq-u2. findByUserId and queryByUserId with a fresh filter should give only iq-3. The approval on iq-1 makes iq-u2 a participant, not a creator, and the existing attend check already relies on that split. The group also checks that an unknown user, iq-u9, gets empty results from findByUserId, findByAttendUserId and queryByAttendUserId. That guards against a missing user condition turning into "everyone".

The request group gets the mirror cases. Before params is switched to iq-u2, iq-u1 has audited nothing, so queryHandled("iq-u1", qf()) and queryEndHandled("iq-u1", qf()) are empty. iq-u2 started no draft and no ended instance, so queryDrafts, queryCompleted and findCompleted for iq-u2 are empty. I am deliberately not asserting what queryRequest gives for iq-u2. iq-3 is a child instance, and the fixture does not settle whether sub-instances count as requests.

The statistics group keeps the joined-string assertion of name, instance count and task count. It also asserts that the key filter on k-iq-d1 leaves exactly one row before taking the first. Today the test reads get(0) blindly, so a second stray row from the other definition, or a duplicate from a join, would pass unnoticed.

Every existing assertion stays, with the same expected strings and the same query calls. The queryAllHandled check keeps its own one-row page filter, and runningStat builds a fresh filter through qf(), whose comment about returning a new filter per call remains accurate. Two new imports are needed, assertNull and org.junit.Before. BpmInst and BpmApprove are still used in seed, and Map, HashMap and List are still used in the tests.

@@ -1,5 +1,7 @@
 /*
- * One transactional test builds a small fixed dataset and checks that many DAO query forms agree.
+ * Every test starts from the same small fixed dataset, built before each test inside its
+ * transaction, and checks that many DAO query forms agree. The tests are grouped by lookup,
+ * definition, user, request and statistics queries, and also pin down what must not match.
  * Four instances get derived keys: engine id b-<id>, business key k-<id>, definition key
  * k-<defId>. iq-4 is ended and moved to history with its approval, and iq-3 is a child of iq-1.
  * iq-1 gets one approval by iq-u2, one pending approval and an assignment to group iq-g1. check
@@ -8,6 +10,7 @@
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.lc.ibps.api.base.page.Page;
 import com.lc.ibps.api.base.query.QueryFilter;
@@ -36,6 +39,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** 流程实例查询：发起人、参与人、定义、业务键、状态、父实例，分页、查询条件及历史 */
@@ -54,10 +58,12 @@
 	@Resource
 	private BpmTaskAssign bpmTaskAssign;
 
-	@Test
-	public void instanceQueries() throws Exception {
-		Page page = new Page(1, 10);
-		List<String> g1 = Arrays.asList("iq-g1");
+	/**
+	 * Builds the dataset before each test. The test transaction rolls it back afterwards, so every
+	 * test sees exactly these rows.
+	 */
+	@Before
+	public void seed() throws Exception {
 		BpmDefinePo def = new BpmDefinePo();
 		def.setId("iq-d1");
 		def.setName("请假");
@@ -84,7 +90,11 @@
 		assign.setExecutor("iq-g1");
 		bpmTaskAssign.setData(assign);
 		bpmTaskAssign.create();
-
+	}
+
+	/** Live lookups find only live rows, history lookups only archived rows. */
+	@Test
+	public void lookupsSeparateLiveAndHistory() throws Exception {
 		assertEquals("iq-1", dao.get("iq-1").getId());
 		assertEquals("iq-4", dao.getHistoryById("iq-4").getId());
 		assertEquals("iq-1", dao.getByInstId("b-iq-1").getId());
@@ -92,15 +102,44 @@
 		assertEquals("iq-1", dao.getInfoByBizKey("k-iq-1").getId());
 		assertEquals("iq-4", dao.getHistoryByBizKey("k-iq-4").getId());
 		assertEquals("iq-1", ((BpmInstPo) dao.getByDefKeyBizKey("k-iq-d1", "k-iq-1")).getId());
+		// iq-4 was removed from the live table, so every live lookup by its id, engine id or
+		// business key misses it.
+		assertNull(dao.get("iq-4"));
+		assertNull(dao.getByInstId("b-iq-4"));
+		assertNull(dao.getInfoByBizKey("k-iq-4"));
+		assertNull(dao.getByDefKeyBizKey("k-iq-d2", "k-iq-4"));
+		// Only iq-4 was archived, so history lookups miss the live iq-1.
+		assertNull(dao.getHistoryById("iq-1"));
+		assertNull(dao.getHistoryByInstId("b-iq-1"));
+		assertNull(dao.getHistoryByBizKey("k-iq-1"));
+		// Definition key and business key must belong to the same instance.
+		assertNull(dao.getByDefKeyBizKey("k-iq-d2", "k-iq-1"));
+	}
+
+	/** Queries by definition, business key, formal flag, engine id and parent instance. */
+	@Test
+	public void definitionQueries() throws Exception {
 		// iq-1 is running and iq-2 is a draft; the formal flag Y matches only iq-1, and N only
 		// iq-2.
 		check("[iq-1]", dao.findByDefKeyBizKey("k-iq-d1", "k-iq-1"), dao.findByDefKeyFormal("k-iq-d1", "Y"));
 		// Returns engine ids, compared as a sorted set because order is not asserted.
 		assertEquals("[b-iq-1, b-iq-3]", new TreeSet<String>(dao.findInstIdsByIds(Arrays.asList("iq-1", "iq-3"))).toString());
+		// iq-4 lives only in history, so asking for it yields no engine id.
+		assertEquals("[b-iq-1]", new TreeSet<String>(dao.findInstIdsByIds(Arrays.asList("iq-1", "iq-4"))).toString());
 		check("[iq-1, iq-2]", dao.findByBpmnDefKey("k-iq-d1"), dao.findByDefId("iq-d1"));
 		check("[iq-2]", dao.findByDefKeyFormal("k-iq-d1", "N"));
 		check("[iq-3]", dao.findByParentId("iq-1"));
-
+		// iq-2 and iq-3 have no children.
+		check("[]", dao.findByParentId("iq-2"), dao.findByParentId("iq-3"));
+		// Of the two instances of iq-d2, only iq-3 is still live.
+		check("[iq-3]", dao.findByDefId("iq-d2"), dao.findByBpmnDefKey("k-iq-d2"));
+	}
+
+	/** Queries by creator, group list and participant. */
+	@Test
+	public void userQueries() throws Exception {
+		Page page = new Page(1, 10);
+		List<String> g1 = Arrays.asList("iq-g1");
 		// With page size 1, the total count still reports both live instances of iq-u1. iq-4 is
 		// only in history.
 		assertEquals(2, dao.queryByUserId("iq-u1", new Page(1, 1)).getTotalCount());
@@ -111,7 +150,16 @@
 		// iq-u2 reaches iq-1 through its approval and iq-3 as creator. iq-4 is absent because its
 		// rows were moved to history.
 		check("[iq-1, iq-3]", dao.findByAttendUserId("iq-u2"), dao.queryByAttendUserId("iq-u2", page), dao.queryByAttendUserId("iq-u2", qf()));
-
+		// As creator, iq-u2 owns only iq-3; the approval on iq-1 does not make it a creator.
+		check("[iq-3]", dao.findByUserId("iq-u2"), dao.queryByUserId("iq-u2", qf()));
+		// A user with no rows at all gets empty results, not everyone's instances.
+		check("[]", dao.findByUserId("iq-u9"), dao.findByAttendUserId("iq-u9"), dao.queryByAttendUserId("iq-u9", qf()));
+	}
+
+	/** Request, draft, completed and handled views, by user id and by parameter map. */
+	@Test
+	public void requestQueries() throws Exception {
+		Page page = new Page(1, 10);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", "iq-u1");
 		// The user-id form with a filter returns only running iq-1. The map form with a page also
@@ -120,6 +168,10 @@
 		check("[iq-1, iq-4]", dao.queryRequest(params, page));
 		check("[iq-2]", dao.queryDrafts("iq-u1", qf()), dao.queryDrafts(params, page));
 		check("[iq-4]", dao.queryCompleted("iq-u1", qf()), dao.queryCompleted(params, page), dao.findCompleted("iq-u1"));
+		// iq-u1 audited nothing, so it has handled no instance, running or ended.
+		check("[]", dao.queryHandled("iq-u1", qf()), dao.queryEndHandled("iq-u1", qf()));
+		// iq-u2 started neither a draft nor an ended instance.
+		check("[]", dao.queryDrafts("iq-u2", qf()), dao.queryCompleted("iq-u2", qf()), dao.findCompleted("iq-u2"));
 		params.put("userId", "iq-u2");
 		// For iq-u2, the handled and revoke forms return iq-1 from the agreed approval. The map
 		// form adds historical iq-4, and queryEndHandled returns iq-4 alone.
@@ -130,10 +182,17 @@
 		filter.addFilter("userId", "iq-u2", QueryOP.EQUAL);
 		// A page size of 1 caps the returned list at one row.
 		assertEquals(1, dao.queryAllHandled(filter).size());
-
-		filter = qf();
+	}
+
+	/** Running statistics per definition. */
+	@Test
+	public void runningStat() throws Exception {
+		QueryFilter filter = qf();
 		filter.addFilter("PROC_DEF_KEY_", "k-iq-d1", QueryOP.EQUAL);
-		RunningStatVO stat = dao.queryRunningStat(filter).get(0);
+		List<RunningStatVO> stats = dao.queryRunningStat(filter);
+		// The key filter leaves a single row, for iq-d1.
+		assertEquals(1, stats.size());
+		RunningStatVO stat = stats.get(0);
 		// Joined into one string so a failure shows name, instance count and task count together.
 		// iq-d1 has one counted instance although two live instances use it.
 		assertEquals("请假 1 1", stat.getProcDefName() + " " + stat.getInstCount() + " " + stat.getTaskCount());
